Opening the course page from script can crash. `openPage` starts `CourseWorkActivity` from the application context without asking for a new task. Current Android versions reject such a launch with a runtime exception. The page should open reliably from script, whichever Android version the app runs on.

`openPage` builds its `Intent` against the context returned by `DoServiceContainer.getPageViewFactory().getAppContext()`. The comment above that line says this is the application context, not a page's own activity. It then calls `context.startActivity(intent)` with no flags set. Android only lets a non-Activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag the framework throws an `AndroidRuntimeException`. That is the behaviour before Android 7 and again from Android 9 on; only the releases in between happened to tolerate it. So a script call such as openPage with `{"data": {"assignmentId": "a1", "token": "t"}}` fails today on a current device instead of showing the course work screen. With the flag added, the same call launches the activity with `assignmentId` "a1", `token` "t" and every other extra as before.

The code also suggests another route: start the activity from the current page's own Activity, which would need no flag. That would mean digging an Activity out of the script engine or page objects, and this module does not use those today. Switching contexts would also change which context the activity is bound to. Adding the flag keeps the application context the module already relies on, and it is the documented requirement for that kind of launch. The activity shares the app's task affinity, so it should still land on the app's existing task rather than a separate one. Back navigation to the script page therefore probably keeps working.

Nothing else about the intent changes. The extras, their names and their string values stay exactly as they are, including `isPurchase` being sent as text. The comment above the context lookup now describes a fact the flag depends on, so I extend it to say why the flag is needed. The flag is set just before `startActivity`, after all extras are in place.

A Robolectric-style test should call `openPage` with a small data object and capture the started intent. It should assert that `FLAG_ACTIVITY_NEW_TASK` is set and that the target is `CourseWorkActivity`. It should also check that `isPurchase` still arrives as "0" when the key is absent.

@@ -112,7 +112,8 @@
 		
 
 		// The application context from the page view factory is used to start the activity, not a
-		// page's own activity.
+		// page's own activity. Because it is not an Activity, Android only accepts the launch when
+		// the intent asks for a new task; without that flag startActivity throws on most versions.
 		Context context = DoServiceContainer.getPageViewFactory().getAppContext();
 
 		Intent intent = new Intent(context, CourseWorkActivity.class);
@@ -131,6 +132,10 @@
 		intent.putExtra("originalPrice", originalPrice);
 		intent.putExtra("presentPrice", presentPrice);
 
+		// Required when starting an activity from a non-Activity context such as the application
+		// context above; the activity still joins the app's existing task through its affinity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
 		context.startActivity(intent);
 	}
 
